A QQ Zone share can end without the callback hearing anything, and nothing is recorded when that happens. An unsupported qqZoneType shares nothing, an SDK error that arrives without a UiError disappears, results that arrive when no callback is held are lost, and SDK warnings are ignored. Someone looking into a share that "did nothing" cannot tell these cases apart. Each should leave a distinct line in the device log, with the type, code or message where there is one. The completion response should stay out of the log. What the callback receives must not change.

Two of the spots in the class where a share attempt can go quiet matter here. The first is the switch on qqZoneType, which handles 108 and 109 only. Its own comment admits that any other value matches no case, shares nothing and tells the callback nothing. The second is the IUiListener, where every event is conditional on callback being non-null, onError is also conditional on uiError being non-null, and onWarning has an empty body. From the user's side all of these look the same: the button is pressed and nothing follows.

The cause is that the conditions are written only for the good path. In onError, one test joins two unrelated reasons for silence, a missing callback and a missing UiError, and neither leaves a trace. The AppMethodBeat calls around these bodies mark entry and exit by number, but they say nothing about which branch was taken, so they do not help in telling the cases apart.

I could instead report these cases to the callback, for example with a channel error for an unknown type. That would be a change in behaviour: callers that hear nothing today would start receiving errors and perhaps show them to the user. The need here is diagnosis, so I write to the platform log and leave delivery as it is. I also don't log outcomes that do reach the callback, because the caller already has those and repeating them would bury the lines that matter.

For the switch, take a model with qqZoneType 110. Under the present lines it falls past both cases and leaves the switch with no sign that it was there. With a default branch it still shares nothing and still does not tell the callback, but the log reads "share ignored, unsupported qqZoneType: 110". The types 108 and 109 go to shareWebPage and shareImage exactly as they do now. The comment about values that match no case becomes false once there is a default, so its content moves into that branch.

In onError I separate the two reasons. A null uiError comes first and logs that no UiError was given, along with whether a callback was present, since that shows if a waiting caller was left without an answer. Otherwise a non-null callback gets the code and message as before, and a null callback leads to a log line. Say the SDK reports code 7 with message "timeout" while callback is null: today that vanishes, and afterwards the log holds "onError dropped, no callback, code: 7, message: timeout". With a callback present, the same event still gives callback.onError(7, "timeout") and no log line.

Completion and cancel need less, only a line for the case with no callback. The comment on the listener says onDestroy clears the callback, so an event landing after that is expected and not a fault, which is why I use the info level for these two and keep the warning level for errors, warnings and the unsupported type. The completion response is an untyped Object that may carry account data, so I log the fact that it was dropped and not its content. A warning has only an int code, and I record that without forwarding it, because it does not settle the share.

The listener's comment needs to follow. It says that events are dropped once the callback is cleared and that warnings are ignored, and the second half of that is no longer right when warnings are logged. The log tag is a private constant, and the names and signatures that other code relies on stay as they are. The component is registered by its class, so nothing changes there.

A test should pin down both sides. With a callback present, completion, error with a UiError, and cancel each reach it once with the same arguments and add no log line. With callback null, each of the three leaves its own line, and the completion line does not contain the response. A null uiError is worth trying with and without a callback, and onWarning should log its code while the callback stays untouched. Plain JVM tests probably need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +50,12 @@
  */
 @ShareComponent(name = "qqZone")
 public class QQZoneShareComponent implements ShareTask, LifecycleObserver {
+
+    /**
+     * Tag of the log lines written where a share or an SDK event ends without the callback being
+     * told.
+     */
+    private static final String TAG = "QQZoneShareComponent";
 
     /**
      * Assigned in share only after validation passes; it is null before that, which shareWebPage,
@@ -92,13 +99,16 @@
         if (tencent != null && tencent.isQQInstalled(activity)) {
             // 108: web page, 109: image
             switch (shareModel.qqZoneType) {
-                // Values other than 108 and 109 match no case, so nothing is shared and the
-                // callback hears nothing.
                 case 108:
                     shareWebPage(activity, shareModel);
                     break;
                 case 109:
                     shareImage(activity, shareModel);
+                    break;
+                default:
+                    // Nothing is shared and the callback hears nothing, so this line is the only
+                    // trace of the attempt.
+                    Log.w(TAG, "share ignored, unsupported qqZoneType: " + shareModel.qqZoneType);
                     break;
             }
         } else {
@@ -245,7 +255,8 @@
     /**
      * Lazily builds one listener and returns it on every later call; it reads callback at event
      * time, so after onDestroy clears it events are dropped. A cancel becomes onFailed, errors
-     * pass code and message only when a UiError is present, and warnings are ignored.
+     * pass code and message only when a UiError is present, and warnings are never forwarded.
+     * Whatever does not reach callback is logged instead; events that do reach it are not.
      */
     public final IUiListener getUiListener() {
         AppMethodBeat.i(20901);
@@ -256,6 +267,9 @@
                     AppMethodBeat.i(20894);
                     if (callback != null) {
                         callback.onComplete(response);
+                    } else {
+                        // The response may carry account data, so its content is not logged.
+                        Log.i(TAG, "onComplete dropped, no callback");
                     }
                     AppMethodBeat.o(20894);
                 }
@@ -263,8 +277,16 @@
                 @Override
                 public void onError(UiError uiError) {
                     AppMethodBeat.i(20895);
-                    if (callback != null && uiError != null) {
+                    if (uiError == null) {
+                        // Without a UiError there is no code or message to pass on, so a waiting
+                        // caller gets no answer.
+                        Log.w(TAG, "onError dropped, no UiError given, callback present: "
+                                + (callback != null));
+                    } else if (callback != null) {
                         callback.onError(uiError.errorCode, uiError.errorMessage);
+                    } else {
+                        Log.w(TAG, "onError dropped, no callback, code: " + uiError.errorCode
+                                + ", message: " + uiError.errorMessage);
                     }
                     AppMethodBeat.o(20895);
                 }
@@ -274,13 +296,16 @@
                     AppMethodBeat.i(20896);
                     if (callback != null) {
                         callback.onFailed();
+                    } else {
+                        Log.i(TAG, "onCancel dropped, no callback");
                     }
                     AppMethodBeat.o(20896);
                 }
 
                 @Override
                 public void onWarning(int code) {
-
+                    // A warning does not settle the share, so it is logged and not forwarded.
+                    Log.w(TAG, "onWarning, code: " + code);
                 }
             };
         }
